The service table on a station shows the wrong icons once it is given services more than once. setServices only ever switches icons on, so a table that first shows one station and then another keeps the first station's icons lit alongside the second's. A blank after a comma also loses a service: "wc, food" lights only the wc icon.

After each call the table should show exactly the services named in that string, with every other service icon off and blanks around the names ignored. Unknown names should still be ignored. Drivers rely on these icons when choosing a station.

Today setServices walks the pieces of the incoming string, looks each one up in serviceMap and calls setEnabled(true) on the icon it finds. Nothing in that path ever calls setEnabled(false). The result therefore depends on every earlier call on the same view, not just on the string passed in, and the comment above the method says as much.

That is harmless as long as each view receives services exactly once. Both the station detail activity and the favourites fragment pass gasStation.getServices() straight into this method, and neither clears anything first. If either of them refreshes a station or reuses the view for another one, which I consider likely at some point but have not checked, stale icons stay lit. The view should guarantee the right picture itself instead of relying on being fresh.

Take a view that gets "wc,food" and then "shower". Under the present lines the first call enables the wc and food icons, the second enables the shower icon, and all three end up on, although the last string names only one service. Under the new lines the second call builds a set holding just "shower", so the shower icon is enabled and the wc and food icons are disabled along with the others.

The second fault is in the splitting. Splitter.on(COMMA_DELIMITER) keeps whitespace, so "wc, food" becomes "wc" and " food", and the lookup for " food" returns null and is silently dropped. With trimResults() on the splitter the pieces are "wc" and "food", and both icons come on. This belongs with the first fault, because a table that now actively switches icons off should not switch off a service that the string does name.

The cause of the first fault is the direction of the work. The present loop starts from the names in the string, so it can only reach icons that are mentioned. An unmentioned icon needs a decision too, so the work has to start from the icons: for each one, ask whether its service is among those given. I collect the split pieces into a set and then set each of the twelve icons to the answer of contains, true or false.

The smallest alternative is to keep serviceMap and loop over its entries, or to disable all its values before running the old loop. Either would give the right picture. But the map exists to get from a name to a view, and that lookup is no longer needed. Keeping it also means keeping a field filled in init and a hand-kept SERVICE_MAPPING_COUNT, which already says 13 while twelve entries are put in. Pairing each icon id with its service key directly in setServices leaves one less piece of state and nothing to keep in step.

Switching everything off first and then on again has a further drawback: an icon that stays available would go through a disabled state on every call. Setting each icon once to its final value avoids that, and a call with an unchanged string changes nothing on icons that are already right.

The price is that icons are looked up with findViewById on each call rather than once in init. That is twelve lookups inside this view's own small table, done when a station is displayed, so I don't see a reason to hold on to the views. The lookup goes into a small private helper, setIconEnabled, which keeps the existing tolerance: an icon that the layout does not contain is skipped, just as a null from the map is skipped now.

The pairings themselves must not shift. In particular CAR_WASH_WITH_BOOKING goes to service_icon_laundry, which looks like a mistake at first sight, so its explanatory comment moves along with it. Unknown names need no special handling any more: they sit in the set and no icon asks for them. A name that appears twice collapses in the set and has the same effect as once.

The empty string deserves a thought. Splitting it gives a single empty piece, which matches no service. Today that leaves the icons as they were; afterwards it turns all twelve off, which is the correct picture for a station with no listed services. The same rule means that any icon the layout starts as enabled would now go off unless its service is named. The icons probably all start disabled, since the present code has only ever switched them on, but view_service still has to be checked for that.

A test should call setServices twice on one view with "wc,food" and then "shower" and assert that only the shower icon is enabled, then pass "" and assert that all are disabled. It should also cover "wc, food" with the blank, a string mixing a known and an unknown name, and "car_wash_with_booking" alone, which must light the laundry icon and leave the car wash icon off. The signature of setServices stays as it is, so both callers compile unchanged, and the comments on the class and the method have to describe the new rule.

@@ -1,7 +1,7 @@
 /*
- * Table of service icons that turns on the icons for the services named in a comma-separated
- * string. init inflates the table, maps each service key to its icon view, and builds the Splitter
- * that setServices uses.
+ * Table of service icons that shows which services are named in a comma-separated string: the
+ * icons of those are enabled and all others disabled. init inflates the table and builds the
+ * Splitter that setServices uses.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -12,11 +12,11 @@
 import android.widget.TableLayout;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.meldalio.tanken.R;
 
-import java.util.HashMap;
+import java.util.Set;
 
 public class ServiceView extends TableLayout {
 
@@ -44,11 +44,7 @@
 
 	private static final String SERVICE_BABY_CHANGING = "baby_changing";
 
-	private static final int SERVICE_MAPPING_COUNT = 13;
-
 	private Splitter splitter;
-
-	private HashMap<String, View> serviceMap;
 
 	String COMMA_DELIMITER = ",";
 
@@ -58,17 +54,31 @@
 	}
 
 	/**
-	 * Icons are only ever enabled, never disabled, so a second call adds to the first. Guava's
-	 * Splitter does not trim, so "wc, food" yields " food", which matches nothing; unknown keys
-	 * are ignored.
+	 * Enables the icons of the named services and disables all others, so each call replaces the
+	 * one before. Blanks around a key are ignored, and so are unknown keys.
 	 */
 	public void setServices(String services) {
+		Set<String> available = Sets.newHashSet(splitter.split(services));
 
-		for (String service : splitter.split(services)) {
-			View serviceIcon = serviceMap.get(service);
-			if (serviceIcon != null) {
-				serviceIcon.setEnabled(true);
-			}
+		setIconEnabled(R.id.service_icon_store, available.contains(SERVICE_CONVENIENCE_STORE));
+		setIconEnabled(R.id.service_icon_food_to_go, available.contains(SERVICE_FOOD_TO_GO));
+		setIconEnabled(R.id.service_icon_food, available.contains(SERVICE_FOOD));
+		setIconEnabled(R.id.service_icon_wc, available.contains(SERVICE_WC));
+		setIconEnabled(R.id.service_icon_car_wash, available.contains(SERVICE_CAR_WASH));
+		// The booking car-wash key enables the icon with the id service_icon_laundry.
+		setIconEnabled(R.id.service_icon_laundry, available.contains(CAR_WASH_WITH_BOOKING));
+		setIconEnabled(R.id.service_icon_car_repair, available.contains(SERVICE_CAR_REPAIR));
+		setIconEnabled(R.id.service_icon_tire_air, available.contains(SERVICE_TIRE_AIR));
+		setIconEnabled(R.id.service_icon_trailer_bay, available.contains(SERVICE_TRAILER_BAY));
+		setIconEnabled(R.id.service_icon_cell_phone, available.contains(SERVICE_CELL_PHONE));
+		setIconEnabled(R.id.service_icon_shower, available.contains(SERVICE_SHOWER));
+		setIconEnabled(R.id.service_icon_baby_changing, available.contains(SERVICE_BABY_CHANGING));
+	}
+
+	private void setIconEnabled(int iconId, boolean enabled) {
+		View serviceIcon = findViewById(iconId);
+		if (serviceIcon != null) {
+			serviceIcon.setEnabled(enabled);
 		}
 	}
 
@@ -78,22 +88,7 @@
 		// Stretches every column so the icons share the table width evenly.
 		setStretchAllColumns(true);
 
-		serviceMap = Maps.newHashMapWithExpectedSize(SERVICE_MAPPING_COUNT);
-		serviceMap.put(SERVICE_CONVENIENCE_STORE, findViewById(R.id.service_icon_store));
-		serviceMap.put(SERVICE_FOOD_TO_GO, findViewById(R.id.service_icon_food_to_go));
-		serviceMap.put(SERVICE_FOOD, findViewById(R.id.service_icon_food));
-		serviceMap.put(SERVICE_WC, findViewById(R.id.service_icon_wc));
-		serviceMap.put(SERVICE_CAR_WASH, findViewById(R.id.service_icon_car_wash));
-		// The booking car-wash key enables the icon with the id service_icon_laundry.
-		serviceMap.put(CAR_WASH_WITH_BOOKING, findViewById(R.id.service_icon_laundry));
-		serviceMap.put(SERVICE_CAR_REPAIR, findViewById(R.id.service_icon_car_repair));
-		serviceMap.put(SERVICE_TIRE_AIR, findViewById(R.id.service_icon_tire_air));
-		serviceMap.put(SERVICE_TRAILER_BAY, findViewById(R.id.service_icon_trailer_bay));
-		serviceMap.put(SERVICE_CELL_PHONE, findViewById(R.id.service_icon_cell_phone));
-		serviceMap.put(SERVICE_SHOWER, findViewById(R.id.service_icon_shower));
-		serviceMap.put(SERVICE_BABY_CHANGING, findViewById(R.id.service_icon_baby_changing));
-
 		// Built last, so setServices must not be called before the constructor finishes.
-		splitter = Splitter.on(COMMA_DELIMITER);
+		splitter = Splitter.on(COMMA_DELIMITER).trimResults();
 	}
 }
